Rows in the payment list are recycled, but the counter on a collection request row keeps traces of the request it held before. A date or awaiting-date text can appear in the bold font and colour of the expired label, or in the countdown's look, and a new countdown opens with the old row's text until its first tick. The expired label can also land on top of whatever the listener has just put in that row. The counter should only ever reflect the request currently bound: dates look as the layout defines them, countdowns show their time immediately, and the expired label appears before the listener is told.

The counter on this row has three looks: a running countdown, an expired label, and a plain text that is either a date or the awaiting-date message. All three are painted onto the same counterView. The field comment on the timer already says that a recycled row must not keep counting for an old request, so reuse of the holder is expected. What I find is that the timer is looked after on reuse, but the appearance and text of the view are only partly looked after.

The clearest gap is in showDueDate. Its two branches each call setText, one with the pay-on-command message and one with formattedDate, and neither touches the typeface or the colour. Both of the other looks do. startTimer sets the regular font and expires_in_grey_color, and onFinish sets foundry_monoline_ot2_extra_bold together with a colour looked up from the expired label. Whichever of those ran last on the view decides how the next date looks.

Take a row whose timer ends and which is then bound to a request in a state that shows a date, say 14-03-2024. Under the present lines the text becomes that date, but the font stays extra bold and the colour stays the one chosen for the expired label, so a perfectly ordinary date looks like an expiry. With the new lines the same sequence ends with the date in the font and colours the view had when it was inflated, exactly as on a row that never ran a countdown.

The second gap is smaller and sits at the start of a countdown. startTimer restyles the view and starts the CountDownTimer, but the text is only written in onTick. The platform delivers the first tick through a handler message, so there is a short interval in which the view has countdown styling and the previous request's text. With 125000 ms left on a row that last read as expired, today the expired word sits there in grey until the first tick. With the change the text for 2 minutes and 5 seconds is set before the timer starts.

The third gap is the order inside onFinish. It calls notifyExpired first and writes the expired label afterwards. notifyExpired hands the request to the listener, and a listener told about an expiry may well refresh the list. If that leads to this holder being bound again before the call returns, the remaining lines of onFinish then write the expired text, bold font and colour over the freshly bound content. Whether a present listener does this synchronously still has to be checked, but the order makes the row vulnerable for no benefit.

For the date I need to decide which style to restore. The obvious candidate is the regular font and grey that the countdown uses, since they are right there in startTimer. I don't want that, because a date shown on a brand new row today uses whatever the layout specifies, and I can't assume this matches the countdown's grey. Hard-coding it could change the look of every date row that is correct now. Remembering the view's own typeface and text colours keeps those rows as they are and repairs only the reused ones.

The natural moment to read them is bindViews, right after counterView is found and its context saved, when no countdown has styled the view yet. I keep the colours as a ColorStateList, because that is what getTextColors returns and it preserves any state-dependent colours in the layout, where a single int would flatten them. Typeface is already used here, so the only new import is ColorStateList.

There is a trap with those two fields. The base class probably calls bindViews from its constructor, since nothing in the way the holder is created with new CollectionRequestHolder(rootView, mandate) suggests a separate step. If so, any field initialiser in this class, even an explicit null, would run after the values were saved and erase them. I therefore declare both without initialisers and say why in their comment, so that nobody tidies them into a bug later.

To show the time at the start of a countdown I want exactly the text a tick produces, with the same minute and second split, red colour spans and bold spans. Copying the formatting into startTimer would invite the two to drift apart, so the body of onTick moves into a method that both use. The arithmetic is untouched: 125000 ms still gives 2 whole minutes and 125 minus 120, which is 5 seconds. The first real tick may follow almost at once with a slightly smaller value, so the display can step from 5 to 4 seconds quickly, which is harmless and correct.

The position of that first text matters when no time is left. CountDownTimer.start calls onFinish directly if the duration is zero or less, without going through the queue. If I wrote the remaining time after starting, a countdown of 0 ms would show the expired label and then be overwritten with zero minutes and zero seconds. Writing it before start means the expired label comes last, which is also what the row ends up with today in that case.

The same direct call affects the assignment of the timer field. Today the field receives the result of start, so if onFinish runs inside start and the listener rebinds the row, the new timer is stored first and then replaced by the finished one once start returns. From then on nobody could cancel the live timer, and it would keep painting over later requests. Assigning the field first and starting the timer in a separate statement closes that hole, because nothing is written to the field after the callback.

In onFinish the label painting becomes its own method, called before notifyExpired. The text, the bold font, and the colour lookup with its grey fallback are the same calls as before. The listener still gets its notification once per finished timer, from the same method. The one thing a listener could notice is that the row already reads as expired when it is called. I consider that the better contract, since anything it does to the row then stands.

I considered resetting the style once at the top of bind instead of in showDueDate. That would work for dates, but it would put the styling away from the text it belongs to, and it would do nothing for the late text or for the order in onFinish. Letting each look set its own text, font and colour means no look depends on which one came before, and the header comment can state that as the rule. The constructor and its parameters are not involved, so the adapter that creates the holder needs no change.

Tests should pin the transitions and not the single states. One should finish a countdown, bind a request that shows a date, and compare typeface and text colours with those of a fresh holder, with a second case for the pay-on-command message. One should start a countdown on a used row and check the text before any tick runs. The last should use a listener that binds another request from within its callback, including with 0 ms left, and check that the new content survives and that its timer can still be cancelled.

@@ -4,12 +4,16 @@
  * timer callbacks, showDueDate and getStatusResId read later. States other than NOT_PAID_YET and
  * FAILED_BUT_MAY_RETRY cancel any running timer and show a date instead. startCountdown computes
  * the seconds left from creation time and timeout, and shows the date once time has run out;
- * otherwise startTimer replaces any earlier timer with a new one. When the timer ends, the
- * selection listener is told about the request and the counter switches to the expired label.
+ * otherwise startTimer replaces any earlier timer with a new one and shows the time left at once.
+ * When the timer ends, the counter switches to the expired label and the selection listener is
+ * told about the request. Rows are recycled, so each of these looks (date, countdown, expired)
+ * sets the text, font and colour of the counter itself. The date uses the font and colours that
+ * the layout gave the view, which bindViews remembers.
  */
 package com.quamera.betalingsservice.paymentlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -45,6 +49,13 @@
 
     private Context context;
     /**
+     * Font and colours the layout gave the counter, read in bindViews before any countdown changes
+     * them; dates are drawn with these. Neither field has an initialiser on purpose: if the super
+     * constructor calls bindViews, an initialiser here would run later and wipe the saved value.
+     */
+    private Typeface dateTypeface;
+    private ColorStateList dateTextColors;
+    /**
      * At most one timer per holder; each start cancels the previous one so a recycled row does not
      * keep counting for an old request.
      */
@@ -91,8 +102,13 @@
         // the date; other requests show the sort date.
         if (request.getPaymentType().equals(PaymentType.PAYONCOMMAND.toString()) && request.getPaymentState().equals(CollectionPaymentState.PENDING)) {
             counterView.setText(this.getResourceHelper().getFormattedString(R.string.pay_on_command_awaiting_date));
-        } else
+        } else {
             counterView.setText(formattedDate);
+        }
+        // A countdown or expired label shown earlier on this recycled row leaves its own font and
+        // colour on the view, so both texts above go back to the look defined by the layout.
+        counterView.setTypeface(dateTypeface);
+        counterView.setTextColor(dateTextColors);
     }
 
 
@@ -117,34 +133,57 @@
         Typeface typeface = ResourcesCompat.getFont(counterView.getContext(), R.font.foundry_monoline_ot2_regular);
         counterView.setTypeface(typeface);
         counterView.setTextColor(ContextCompat.getColor(counterView.getContext(), R.color.expires_in_grey_color));
+        // The first tick only arrives through the message queue; until then a recycled row would
+        // still show the text of its previous request. This has to come before start, which calls
+        // onFinish directly when no time is left.
+        showRemainingTime(millisLeft);
+        // Stored before it is started, so that a listener which binds this row again from within
+        // onFinish does not have its new timer replaced by this finished one.
         countDownTimer = new CountDownTimer(millisLeft, COUNTER_INTERVAL_MS) {
             @Override
             public void onFinish() {
-                // Notifies the listener first, then shows the expired label in bold. Its colour is
-                // looked up by the lower-cased label text, falling back to grey.
+                // The label goes first: the listener may cause this row to be bound again, and
+                // nothing here may write over what that bind has shown.
+                showExpiredLabel();
                 notifyExpired();
-                counterView.setText(getResourceHelper().getFormattedString(R.string.label_expired));
-                Typeface typeface = ResourcesCompat.getFont(counterView.getContext(), R.font.foundry_monoline_ot2_extra_bold);
-                counterView.setTypeface(typeface);
-                counterView.setTextColor(resourceProvider.getColorOrDefault(resourceProvider.getFormattedString(R.string.label_expired).toLowerCase(), resourceProvider.getColorCompat(R.color.expires_in_grey_color), counterView.getContext()));
             }
 
             public void onTick(long millisUntilFinished) {
-                // The format string receives whole minutes and the leftover seconds; for example,
-                // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds.
-                String text = getResourceHelper().getFormattedString(R.string.timer_text_span_list,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
-                SpannableStringBuilder strToSpan = new SpannableStringBuilder(text);
-                // The formatter adds red colour spans and bold spans to the text, using the
-                // context saved in bindViews.
-                spanStyler.applyColorSpans(strToSpan, R.color.expires_in_red_counter_color, context);
-                spanStyler.applyBoldSpans(strToSpan);
-                counterView.setText(strToSpan);
-            }
-        }.start();
+                showRemainingTime(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the time left into the counter. Used for the first text of a countdown and for every
+     * tick after it, so both always read the same.
+     */
+    private void showRemainingTime(long millisLeft) {
+        // The format string receives whole minutes and the leftover seconds; for example,
+        // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds.
+        String text = getResourceHelper().getFormattedString(R.string.timer_text_span_list,
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft),
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft))
+        );
+        SpannableStringBuilder strToSpan = new SpannableStringBuilder(text);
+        // The formatter adds red colour spans and bold spans to the text, using the context saved
+        // in bindViews.
+        spanStyler.applyColorSpans(strToSpan, R.color.expires_in_red_counter_color, context);
+        spanStyler.applyBoldSpans(strToSpan);
+        counterView.setText(strToSpan);
+    }
+
+    /**
+     * Shows the expired label in bold. Its colour is looked up by the lower-cased label text,
+     * falling back to grey.
+     */
+    private void showExpiredLabel() {
+        counterView.setText(getResourceHelper().getFormattedString(R.string.label_expired));
+        Typeface typeface = ResourcesCompat.getFont(counterView.getContext(), R.font.foundry_monoline_ot2_extra_bold);
+        counterView.setTypeface(typeface);
+        counterView.setTextColor(resourceProvider.getColorOrDefault(resourceProvider.getFormattedString(R.string.label_expired).toLowerCase(), resourceProvider.getColorCompat(R.color.expires_in_grey_color), counterView.getContext()));
     }
 
     @Override
@@ -186,6 +225,10 @@
         counterView = (CustomTextView) view.findViewById(R.id.tv_counter);
         // Saved for the span colour lookups done on every tick.
         context = counterView.getContext();
+        // Read while the view still looks the way the layout made it; showDueDate puts this look
+        // back after a countdown or an expired label has changed it.
+        dateTypeface = counterView.getTypeface();
+        dateTextColors = counterView.getTextColors();
     }
 
 
